The paid and unpaid order lists go stale once an order moves on. After a user pays from the unpaid list and comes back from the info form, the order is still listed as unpaid, and the paid list does not have it. An order whose form was just filled in also keeps its old state. When the user returns from the info form, any order list that was already loaded should show the current first page, with load-more continuing from there. If that refresh fails, the rows on screen should stay, and the next return should try again.

The list is fetched once, from `lazyLoad`, and after that only the load-more listener calls `getData`. A row therefore keeps the state it had when its page arrived. Nothing in this fragment asks again after an order has changed, even though the fragment itself leads the user to the screen where the change is completed.

That screen is the info form. A successful payment ends in `nextPage`, which opens `WriteInfoActivity` 500 ms later. The order being paid belongs to the unpaid list, and after payment it belongs to the paid one. Suppose the unpaid list holds 10 rows on page 1 and the user pays for one of them. With the present lines, coming back shows the same 10 rows, including the paid order. A tap on that row probably offers payment again, because the tap works from the row's old data.

Removing the paid row locally looks cheaper, but it goes wrong with paging. The server filters by `payStatus`, so once an order leaves the unpaid set, the later orders probably move up by one. Asking for page 2 after a local removal would then skip one order. Fetching page 1 again and restarting the paging from there avoids this, and it also picks up the change in an order whose form has just been filled in.

The second question is which fragment has to reload. `MyOrderActivity` adds one `PayFragment(true)` and one `PayFragment(false)`, and a payment in the unpaid one changes both lists. A flag on the instance that opened the form would leave the paid tab stale. I therefore keep a counter, `formOpens`, in a private companion object, and each instance remembers in `mSeenFormOpens` the value its rows were loaded at. The comparison works whether the pager resumes both tabs on return or resumes a tab only when it is selected.

The counter has to rise at the right moment. Some payment flows probably bring the user back through another activity, so this fragment may resume before the form has opened. If I raised `formOpens` at the start of `nextPage`, such a resume could use it up too early. Raising it inside the delayed block, right before `WriteInfoActivity.start`, means the next resume of the paying tab is the return from the form.

`onResume` calls `super.onResume()` first and then compares. A tab that has never loaded has a null `mSeenFormOpens` and does nothing, since its own `lazyLoad` will fetch fresh data anyway. If the base class happens to call `lazyLoad` from its resume handling, that call has already stored the current count, so no second request follows. In the example, the unpaid tab loaded at count 0, the form raises the count to 1, and the return triggers `reload`. If the server answers with 9 unpaid orders, the list shows 9 rows.

`reload` does not go through `showLoading`, because the user already has rows to look at. A thrown error shows the same network toast as other failed requests and leaves the rows alone. A result for which `defeated()` is true also leaves them alone, without a toast. In both cases `mSeenFormOpens` is not updated, so the next resume tries again. The count is read before the request is sent, so a form opened while the request is running still counts as unseen afterwards.

A successful answer clears `mItems`, sets `mPage` back to 1 and hands the result to `bindView`, which already handles a first page. An unpaid list whose only order has just been paid should therefore end in the empty state. The refresh layout needs attention too: `bindLoadMore` ends load-more for good after an empty page, so a user who had reached the end could not page through the fresh list. `setNoMoreData(false)` lifts that.

The part that needs most care is a page request that overlaps a reload. Say load-more has raised `mPage` to 3 and its answer is slow. The reload lands first and sets `mPage` to 1. With the present check, `mPage > 1` is false when page 3 arrives, so it would be treated as a first page and put behind the fresh rows. The error path has the same flaw, because a late failure would show the empty state over a good list.

To prevent that, `getData` captures `mReloads` before it launches, and a reload raises that field when it replaces the rows. If the two values differ when the answer or the error arrives, the page is dropped and only the load-more indicator is finished. If page 3 arrives before the reload, it is appended as usual and then replaced along with everything else, which is also correct. Cancelling the old request instead would need a job handle and a way to tell cancellation from a network error, which is more machinery than one integer.

Both fetch paths need the same user id and pay status, so the call moves into `fetchPage`, which takes only the page number. The view may also be gone when a reload finishes, and `bindReload` returns early in that case because it touches `refreshLayout`. One limit remains: if the server learns of a payment only after the user has returned, the reload still shows the order as unpaid until a later reload.

A test should open the form from the unpaid tab, return, and check that both loaded tabs request page 1 and show the new rows, while a tab that was never loaded sends no reload. It should check that a failed reload keeps the rows and is repeated on the next resume. It should also check that load-more asks for page 2 after a reload, including when the old list had run out of pages. The last case is the overlap, where page 3 is held back until the reload has landed and must not appear in the list.

@@ -2,7 +2,9 @@
  * Lists the user's palm-reading orders, paid or unpaid according to the fragment's argument, and
  * takes unpaid ones through payment. lazyLoad shows a loading state and fetches page 1. The
  * load-more listener raises mPage and fetches again, and each result either fills the empty list
- * or is appended to it. Tapping an order opens its web page or its result screen, opens the info
+ * or is appended to it. Once the info form has been opened from any PayFragment, a loaded list
+ * fetches page 1 again when it next resumes and replaces its rows with the result. Tapping an
+ * order opens its web page or its result screen, opens the info
  * form, or shows a pay dialog chosen by region. A chosen pay way creates a unified order through
  * PayUtils and starts the matching payment flow, whose success leads to the info form after a
  * short delay.
@@ -63,9 +65,25 @@
      */
     private val mStateAdapter = StateAdapter.wrap(mAdapter, OrderStateView())
     /**
-     * One-based page number sent with each request.
+     * One-based number of the latest page getData asks for; a reload puts it back to 1.
      */
     private var mPage = 1
+    /**
+     * Raised each time a reload replaces the rows, so a page requested before that is dropped.
+     */
+    private var mReloads = 0
+    /**
+     * The formOpens value the rows were loaded at, or null while lazyLoad has not run.
+     */
+    private var mSeenFormOpens: Int? = null
+
+    private companion object {
+        /**
+         * Counts the info forms opened from any PayFragment. A payment moves an order from the
+         * unpaid list to the paid one, so both lists compare against the same count.
+         */
+        var formOpens = 0
+    }
 
     override fun init() {
         // PayPal setup is tied to the host activity here and released in onDestroyView, so the two
@@ -86,7 +104,7 @@
         // Each OrderListBean.Data row is drawn by OrderItemBinder, and a tap on a row goes to
         // orderItemClick.
         mAdapter.register(OrderListBean.Data::class, OrderItemBinder { orderItemClick(it) })
-        // Pull-to-refresh is off, so the list only grows through load-more.
+        // Pull-to-refresh is off; the list grows through load-more and is replaced by reload.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener {
             // Raised before the request so getData asks for the next page; the error handler
@@ -99,32 +117,52 @@
     }
 
     override fun lazyLoad() {
+        mSeenFormOpens = formOpens
         mStateAdapter.showLoading()
         getData()
     }
 
-    private fun getData() {
+    override fun onResume() {
+        super.onResume()
+        // A list that was never loaded is left to lazyLoad.
+        if (mSeenFormOpens != null && mSeenFormOpens != formOpens) {
+            reload()
+        }
+    }
+
+    private suspend fun fetchPage(page: Int): BaseBean<OrderListBean> {
         // The server filters on this flag: 1 asks for paid orders, 0 for unpaid ones.
         val payStatus = if (hadPay) 1 else 0
+        return Rest.api.getOrderList(App.user.id.toString(), payStatus, page)
+    }
+
+    private fun getData() {
+        // Compared again when the answer arrives, since a reload may replace the rows meanwhile.
+        val reloads = mReloads
         GlobalScope.launchSafe({
             // A failed request is told. The first page then shows the empty state; a failed page
             // is asked for again by the next load-more.
             App.get().toast(R.string.app_net_error)
-            if (mPage > 1) {
+            if (reloads != mReloads) {
+                // The reload has already reset mPage, so there is no page to take back.
+                refreshLayout.finishLoadMore(false)
+            } else if (mPage > 1) {
                 mPage--
                 refreshLayout.finishLoadMore(false)
             } else {
                 mStateAdapter.showEmpty()
             }
         }) {
-            // For example, the second load-more after page 1 asks for page 3 of this user's orders
-            // with the given payStatus.
-            val bean = Rest.api.getOrderList(App.user.id.toString(), payStatus, mPage)
+            // For example, the second load-more after page 1 asks for page 3.
+            val bean = fetchPage(mPage)
             // Views are touched only after switching to the main thread.
             withContext(Dispatchers.Main) {
                 // mPage starts at 1 and only the load-more listener raises it (a failed page lowers
-                // it back), so any page above 1 is appended and page 1 fills the empty list.
-                if (mPage > 1) {
+                // it back), so any page above 1 is appended and page 1 fills the empty list. A page
+                // requested before a reload belongs to the old rows and is dropped.
+                if (reloads != mReloads) {
+                    refreshLayout.finishLoadMore()
+                } else if (mPage > 1) {
                     bindLoadMore(bean)
                 } else {
                     bindView(bean)
@@ -144,6 +182,32 @@
         // The list goes from empty to filled here, so a full refresh is used rather than a range
         // insert.
         mAdapter.notifyDataSetChanged()
+    }
+
+    private fun reload() {
+        // Read before the request, so a form opened while it runs calls for another reload.
+        val opens = formOpens
+        GlobalScope.launchSafe({
+            // The rows on screen stay, and the next resume tries again.
+            App.get().toast(R.string.app_net_error)
+        }) {
+            val bean = fetchPage(1)
+            withContext(Dispatchers.Main) {
+                bindReload(bean, opens)
+            }
+        }
+    }
+
+    private fun bindReload(result: BaseBean<OrderListBean>, opens: Int) {
+        // A failed call keeps the rows too; mSeenFormOpens stays behind, so it is tried again.
+        if (view == null || result.defeated()) return
+        mSeenFormOpens = opens
+        mReloads++
+        mPage = 1
+        // The old list may have run out of pages; the new one starts over.
+        refreshLayout.setNoMoreData(false)
+        mItems.clear()
+        bindView(result)
     }
 
     private fun bindLoadMore(result: BaseBean<OrderListBean>) {
@@ -344,7 +408,11 @@
         // The info form opens 500 ms later. The activity is checked again when the delay ends,
         // since the fragment may have been detached by then.
         Handler().postDelayed({
-            activity?.let { WriteInfoActivity.start(it, apiOrderId, picture) }
+            activity?.let {
+                // Raised only now, so a resume before the form opens does not use it up.
+                formOpens++
+                WriteInfoActivity.start(it, apiOrderId, picture)
+            }
         }, 500)
     }
 }
